The space copy screen can send a space to only one target per request. Anyone keeping several copies of a space has to go through the form once per target and set the same options again each time, and a differently ticked option leaves the copies inconsistent.

Let one request name further targets through a repeated `additionalSpaceKeys` parameter, next to `publicSpaceKey`, which stays required. Every target gets the checks a single one gets today, and if any is refused nothing is copied. The page must be able to list the copies started and tell which target caused a failure. Single-target requests keep working as they do.

Today `copy()` is built around one target. It calls `retrieveTargetSpace()`, which turns `publicSpaceKey` into `publicSpace` and sets `canPublish`, then it checks permissions for that one pair of spaces, creates one `PublishSpaceTask` and keeps its id in `taskId`. Nothing in that sequence has room for a second target, so copying a space to three places means three submissions with the same boxes ticked three times. The options belong to the request, and nothing ties the second submission to the first.

The building blocks are already independent of the number of targets. The task receives source, target, name, options and user as constructor arguments, and `makeCopyOptions()` produces a fresh map from the bound fields. So the same form values can feed several tasks without a new task type. What is missing is a way to name more targets, a loop around the checks, a loop around the start, and something the page can read afterwards.

For the input I keep `publicSpaceKey` exactly as it is and add a separate string array beside it. The alternative is to turn the existing key into a list or a comma-separated value, but it is an inherited field, other screens probably bind it too, and a changed meaning would reach them. With a separate property, a request that does not send it leaves the array null and yields a target list of one. The main target stays mandatory: without it, `retrieveTargetSpace()` still throws `publishing.space.invalid`, even if additional keys are present. The setter carries `@ParameterSafe` like the one for `copyForPublishing`.

The central decision is to check everything before starting anything. A single loop that checks a target and immediately starts its task would be shorter, but a refusal on the third target would then arrive when two copies are already running, and those may be overwriting or deleting content. The user would see an error and reasonably assume that nothing happened. With two loops, an unknown key or a refused target ends the request while no task exists yet.

The checks themselves must not get weaker for additional targets. Each one goes through `checkSpacePublishingOrCopyPermissions` with the same `true` argument, then through the condition that the user has ADMINISTER on it, that no publication runs for its key, and that it is not the source space. I move the ADMINISTER and `isPublishing` part into a small helper so that `canPublish` and the loop use the same rule. `canPublish` itself still describes the main target, because the page probably reads it. The helper runs twice for the main target, which is cheap and makes the second answer slightly fresher.

Duplicates deserve care. If the form sends the main target again among the additional ones, two tasks would write into the same space at once, and the `isPublishing` check would not notice, since both targets are checked before either task starts. I therefore collect targets in a `LinkedHashMap` keyed by the key of the resolved space instead of the submitted text. If two spellings happen to resolve to one space, they also collapse to one entry. Insertion order is kept, so the main target is always first.

Blank values are different from wrong ones. A select box with an empty first entry submits an empty string, and refusing the whole request for that would be unhelpful, so null and blank entries are skipped and the others are trimmed. A non-blank key that matches no space is an error, with the same message key as for the main target and the offending key as its argument.

Take a source space DOCS, `publicSpaceKey` PUB and `additionalSpaceKeys` holding QA, an empty string and PUB. Under the present code only PUB matters: one task starts and `taskId` holds its id, while QA gets nothing. Under the new code the target list becomes PUB, QA. Both are checked, two tasks start with equal but separate option maps, `taskId` holds the id for PUB, and the list of started copies has two pairs, each with a task id and a target name.

Now take the same source and main target with QA and NOPE, where NOPE does not exist. Resolution throws while the target list is still being built, `errorMessage` comes from that exception, the result is `ERROR`, and no task has been started for PUB or QA. If the last key is DOCS instead, resolution succeeds, but the check loop reaches the source space and throws `publishing.space-publishing.not-allowed`, again with nothing running.

That last message carries no space key, which is acceptable with one target and useless with five. I don't want to alter the message text or hand it an argument it may not expect. Instead the action remembers the key of the target it is dealing with and exposes it through a getter. It is set while resolving, checking and starting, and cleared once all tasks have started. After an error it names the culprit, and after success it is null. For a missing main key it stays null, because there is no target to name.

Starting the tasks can still fail halfway, for example if the task manager throws on the second one. I cannot undo the first, and trying to cancel a copy in progress looks riskier than letting it finish. The exception goes to the existing general handler, which logs it and returns `ERROR`. The started copies are recorded one by one as they start, so the page can still show what is running, and the remembered key names the target that did not start. The javadoc of `copy()` says this openly.

The progress page presumably follows `taskId`, so that must remain the id of the main target's task, not whichever started last. I assign it only while the list of started copies is empty. The ids are stored as strings in `PairType`, the key and value type the space list already uses, so a template can handle both lists the same way. `CopySpaceActionEvent` takes no arguments and describes the action, so I publish it once per request, after all tasks have started. Whether anything counts events as individual copies should be checked.

One assumption needs checking outside this class: several tasks now read the same source space at the same time. The guard here asks about the target's key only, so two separate submissions from one source to different targets pass it today as well, which suggests that parallel reads are tolerated. The form template also needs a field that submits the new parameter; until it has one, users see the same screen as before.

Tests should pin down that a request with only `publicSpaceKey` starts exactly one task, sets `taskId` and publishes one event. Beyond that, they should cover two targets giving two tasks with distinct option maps, a repeated key giving one task, and a blank entry being ignored. The most important cases are an unknown, unauthorised or source key in last position, each of which must return `ERROR` with no task started and the right key reported. A start failure on the second target should leave the first one listed.

@@ -1,7 +1,8 @@
 /*
  * Drives a space-copy screen. view() checks the license and permissions, loads each copy option's
- * default checked state and builds the list of target spaces. copy() resolves the target from
- * publicSpaceKey, checks rights and starts a background PublishSpaceTask with the option map from
+ * default checked state and builds the list of target spaces. copy() resolves the main target from
+ * publicSpaceKey and any further ones from additionalSpaceKeys, checks rights on all of them and then
+ * starts one background PublishSpaceTask per target, each with its own option map from
  * makeCopyOptions. Options live in inherited fields that the form binds and makeCopyOptions reads,
  * plus the local copyForPublishing flag. A PublishingUserException ends up as a message in
  * errorMessage; other failures are rethrown by view and logged by copy.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,19 @@
 public class CopySpaceAction extends PublishingAction {
     private static final Logger log = LoggerFactory.getLogger(CopySpaceAction.class);
     private boolean copyForPublishing;
+    /**
+     * Keys of further target spaces for the same copy, besides publicSpaceKey. Null when the form
+     * names a single target.
+     */
+    private String[] additionalSpaceKeys;
+    /**
+     * One pair of task id and target space name for every task started by copy(), main target first.
+     */
+    private final List<PairType> startedCopies = new ArrayList<PairType>();
+    /**
+     * Key of the target that copy() is dealing with; still set after an error, null after success.
+     */
+    private String failedSpaceKey;
     /**
      * Fixed at true, so isEditMode reports edit mode on every request to this action.
      */
@@ -88,6 +103,11 @@
         return SUCCESS;
     }
 
+    /**
+     * Copies the current space to the main target and to every additional one, with the same options.
+     * A target that is unknown or refused stops the request before any task has started. If starting
+     * a task fails, the tasks started before it keep running and remain in startedCopies.
+     */
     @ReadOnlyAccessBlocked
     public String copy() {
         try {
@@ -100,35 +120,54 @@
             // fails and ERROR is returned.
             publicSpaces = getPublicSpaceList();
 
-            // Sets publicSpace and canPublish, or throws PublishingUserException when no key was
-            // given or no space matches it.
-            retrieveTargetSpace();
+            // Sets publicSpace and canPublish for the main target, or throws PublishingUserException
+            // when no main key was given or one of the keys matches no space.
+            List<Space> targetSpaces = retrieveAllTargetSpaces();
 
             if (log.isDebugEnabled()) {
                 log.debug("checking permissions for copy space");
             }
-            publishingManager.checkSpacePublishingOrCopyPermissions(getSpace(), publicSpace, true);
-
-            // Copying is refused when canPublish is false (no ADMINISTER on the target, or the
-            // target is being published) or when source and target have the same key.
-            if ((!canPublish) || (getSpace().getKey().equals(publicSpace.getKey()))) {
-                throw new PublishingUserException("publishing.space-publishing.not-allowed");
-            }
-
-            // The option map is built at this point as a new HashMap, so later changes to this
-            // action's fields do not reach the running task.
-            LongRunningTask task = new PublishingAction.PublishSpaceTask(
-                    getSpace(),
-                    publicSpace,
-                    "publishing.space-copy.copying.name",
-                    makeCopyOptions(),
-                    AuthenticatedUserThreadLocal.get());
-
-            // The task runs under the current user, and its id is kept in taskId.
-            taskId = longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), task);
-
-            // The event is published only after the task has started; any earlier failure returns
-            // ERROR with no event.
+
+            // Every target is checked before the first task starts, so a single refused target
+            // means that nothing is copied.
+            for (Space target : targetSpaces) {
+                failedSpaceKey = target.getKey();
+                publishingManager.checkSpacePublishingOrCopyPermissions(getSpace(), target, true);
+
+                // Copying is refused when the target is not available (no ADMINISTER on it, or it
+                // is being published) or when source and target have the same key.
+                if (!isCopyTargetAvailable(target) || getSpace().getKey().equals(target.getKey())) {
+                    throw new PublishingUserException("publishing.space-publishing.not-allowed");
+                }
+            }
+
+            for (Space target : targetSpaces) {
+                failedSpaceKey = target.getKey();
+
+                // The option map is a new HashMap for each task, so tasks do not share one and later
+                // changes to this action's fields do not reach a running task.
+                LongRunningTask task = new PublishingAction.PublishSpaceTask(
+                        getSpace(),
+                        target,
+                        "publishing.space-copy.copying.name",
+                        makeCopyOptions(),
+                        AuthenticatedUserThreadLocal.get());
+
+                // The tasks run under the current user. taskId keeps the id of the main target's
+                // task, which is always the first one.
+                Object startedId;
+                if (startedCopies.isEmpty()) {
+                    taskId = longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), task);
+                    startedId = taskId;
+                } else {
+                    startedId = longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), task);
+                }
+                startedCopies.add(new PairType(String.valueOf(startedId), target.getName()));
+            }
+            failedSpaceKey = null;
+
+            // One event is published per request, only after all tasks have started; any earlier
+            // failure returns ERROR with no event.
             this.eventPublisher.publish(new CopySpaceActionEvent());
 
             return SUCCESS;
@@ -152,12 +191,10 @@
             if (publicSpace == null) {
                 String key = publicSpaceKey;
                 publicSpaceKey = null;
+                failedSpaceKey = key;
                 throw new PublishingUserException("publishing.space.invalid", key);
             }
-            // canPublish needs ADMINISTER permission on the target space and no publication
-            // currently running for its key.
-            canPublish = permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.ADMINISTER, publicSpace)
-                    && !publishingManager.isPublishing(publicSpace.getKey());
+            canPublish = isCopyTargetAvailable(publicSpace);
 
         } else {
             throw new PublishingUserException("publishing.space.invalid", key);
@@ -165,7 +202,44 @@
     }
 
     /**
-     * Builds the option map for the copy task. User-controlled options come from the bound fields;
+     * Returns the main target followed by the spaces named in additionalSpaceKeys, in form order.
+     * Blank keys are skipped, and a space named more than once is returned once.
+     */
+    private List<Space> retrieveAllTargetSpaces() throws PublishingUserException {
+        retrieveTargetSpace();
+
+        // Keyed by the resolved space's own key, so that no space gets two tasks at the same time.
+        Map<String, Space> targets = new LinkedHashMap<String, Space>();
+        targets.put(publicSpace.getKey(), publicSpace);
+
+        if (additionalSpaceKeys != null) {
+            for (String additionalKey : additionalSpaceKeys) {
+                if (additionalKey == null || additionalKey.trim().isEmpty()) {
+                    continue;
+                }
+                String targetKey = additionalKey.trim();
+                Space target = spaceManager.getSpace(targetKey);
+                if (target == null) {
+                    failedSpaceKey = targetKey;
+                    throw new PublishingUserException("publishing.space.invalid", targetKey);
+                }
+                targets.put(target.getKey(), target);
+            }
+        }
+        return new ArrayList<Space>(targets.values());
+    }
+
+    /**
+     * A target is available when the current user has ADMINISTER permission on it and no
+     * publication is currently running for its key.
+     */
+    private boolean isCopyTargetAvailable(Space target) {
+        return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.ADMINISTER, target)
+                && !publishingManager.isPublishing(target.getKey());
+    }
+
+    /**
+     * Builds the option map for one copy task. User-controlled options come from the bound fields;
      * COPY_SPACE, both sync-label-ignore options, IGNORE_MANIFEST, OVERRIDE_CONTENT and
      * DELETE_SYNC_LABL_ON_SOURCE are fixed whatever the form sent.
      */
@@ -202,7 +276,8 @@
     /**
      * Returns every space from getAllSpaces except the current one, as key/name pairs. For
      * example, spaces A, B and C seen from B give pairs for A and C. A null space list gives an
-     * empty list.
+     * empty list. The keys can be used for publicSpaceKey and additionalSpaceKeys alike; copy()
+     * still checks each of them.
      */
     @Override
     protected List<PairType> getPublicSpaceList() {
@@ -240,6 +315,26 @@
         this.copyForPublishing = copyForPublishing;
     }
 
+    public String[] getAdditionalSpaceKeys() {
+        return additionalSpaceKeys;
+    }
+
+    /**
+     * Form-bound setter; a repeated request parameter gives one array entry per further target.
+     */
+    @ParameterSafe
+    public void setAdditionalSpaceKeys(String[] additionalSpaceKeys) {
+        this.additionalSpaceKeys = additionalSpaceKeys;
+    }
+
+    public List<PairType> getStartedCopies() {
+        return startedCopies;
+    }
+
+    public String getFailedSpaceKey() {
+        return failedSpaceKey;
+    }
+
 
     @Override
     public boolean isEditMode() {
